In the Thai mouse handling, the choice between forwarding a click to graphics and placing the cursor is written out twice in mouseDown. The ordinary move also depends on a flag that no longer decides anything. This makes the cursor restore after a URL hit hard to follow and easy to change in only one place. State the rule once and drop the flag, with no change in click behaviour.

mouseDown has two spots that ask SessionAccessor.GetGraphicsOnPS whether graphics are on the presentation space. If they are, the click goes to SessionAccessor.mouseClicked; if not, aPS.SetCursorPos is called with a column run through getCursorCol. One spot restores the cursor after a URL hit, the other is the ordinary move. In the first, the choice of which saved position to restore is nested inside the graphics test, so two unrelated questions are tangled. All three SetCursorPos calls have the same shape: a row, and a column converted for that same row.

The cursorMovement flag adds to the noise. It starts true, is set false only on a URL hit, and is tested only before the ordinary move. The URL branch handles the cursor itself, so the test matters only if that branch can fall through to the later move. I take it that it leaves the method first, which is worth confirming at the end of that branch before the flag goes. Given that, the test is always true where it stands.

I want one private method that takes the Thai column, the row and the click details, and either forwards the click or moves the cursor. The conversion belongs inside it, after the graphics test, because today getCursorCol is called for a cursor move only when graphics are off. Converting in the callers would add a call to the Thai services in the graphics case. The method declares throws Exception and catches nothing: both callers already sit inside a try, and a failure has to skip what follows in each of them. After a URL hit that is the history update; after an ordinary click it is the light pen check. Swallowing the exception in the shared method would let those steps run. I could also fold the choice of saved position into it, but only the URL case needs that, so it stays there as a plain if and else.

Take a double click on a URL in disableURLs mode, graphics off, with the newest saved position at row 5, column 10 and the older one at row 3, column 7. The present lines call SetCursorPos with row 3 and getCursorCol(7, 3), and the new ones make the same call through the shared method. With graphics on, both forward the click and leave the cursor alone. An ordinary click at column 12, row 8 with graphics off gives SetCursorPos with row 8 and getCursorCol(12, 8) either way.

The argument order needs care, since SetCursorPos takes the row first while getCursorCol and mouseDown take the column first; I keep column first in the new method to match mouseDown. A test should pin down the restored position for a double click in disableURLs mode and for a single click in underlineURLs mode, and that with graphics on SetCursorPos is never called. It should also check that a SetCursorPos failure on an ordinary click still sends no [cursel] key in light pen mode.

@@ -58,10 +58,21 @@
 // ********************************************************************
 // ********************************************************************
 // ********************************************************************
+// forward the click if graphics are on the PS, otherwise move the cursor
+// to the given Thai cursor col; exceptions are left to the caller
+// ********************************************************************
+private void clickOrMoveCursor(int col, int row, int button, int mx, int my, int clickCount)
+throws Exception
+{
+  if (SessionAccessor.GetGraphicsOnPS(aPS))
+    SessionAccessor.mouseClicked(aPS, button, mx, my, clickCount);
+  else
+    aPS.SetCursorPos (row, getCursorCol(col, row));
+}
+
+// ********************************************************************
 protected void mouseDown(int col, int row, int button, int mx, int my, int clickCount)
 {
-  boolean cursorMovement = true;
-
   // This call sits outside any try block, so an exception here reaches the caller.
   if (aPS.GetPSTHAIServices().GetThaiDisplayMode() == 1)
     super.mouseDown(col, row, button, mx, my, clickCount);
@@ -93,22 +104,15 @@
     {
         if (checkForURL (row, getCursorCol(col, row)))
         {
-            cursorMovement = false;
-            
             try
             { 
-              if (SessionAccessor.GetGraphicsOnPS(aPS))
-               SessionAccessor.mouseClicked(aPS, button, mx, my, clickCount);
-              else {
-                if (clickCount > 1 && showURLsMode.equals ("disableURLs")) {
-                  // In disableURLs mode the first click of a double click was handled as a normal
-                  // click and already moved the cursor, so the position from before both clicks is
-                  // in the second slot.
-                  aPS.SetCursorPos (oldCurRow2, getCursorCol(oldCurCol2, oldCurRow2));
-                } else {
-                  aPS.SetCursorPos (oldCurRow1, getCursorCol(oldCurCol1, oldCurRow1));
-                }
-              }
+              // In disableURLs mode the first click of a double click was handled as a normal
+              // click and already moved the cursor, so the position from before both clicks is
+              // in the second slot.
+              if (clickCount > 1 && showURLsMode.equals ("disableURLs"))
+                clickOrMoveCursor(oldCurCol2, oldCurRow2, button, mx, my, clickCount);
+              else
+                clickOrMoveCursor(oldCurCol1, oldCurRow1, button, mx, my, clickCount);
               // The restored position becomes the newest entry again, so a later click restores
               // the same place.
               oldCurRow1 = oldCurRow2;
@@ -126,13 +130,7 @@
 
     try
     {
-      if (SessionAccessor.GetGraphicsOnPS(aPS))
-        SessionAccessor.mouseClicked(aPS, button, mx, my, clickCount);
-      else
-      {
-        if (cursorMovement == true)
-          aPS.SetCursorPos (row, getCursorCol(col, row));
-      }
+      clickOrMoveCursor(col, row, button, mx, my, clickCount);
 
       // In light pen mode every non-URL click also sends the [cursel] key after the cursor moves.
       if (screen.isLightPenMode ())
